When the system recreates the screen while the team picker sheet is open, for example on rotation, the sheet comes back blank: no title, no subtitle and no rows, and the caller's listener is gone. The user is left with an empty panel that can only be closed.

After a configuration change the sheet should return with the same texts, rows, highlighted position and listener it was opened with. If those values no longer exist, as after process death, the sheet should close itself rather than reappear empty. Existing callers and the builder must keep working unchanged.

PickFootballerTakeTeamDialog takes everything it displays from the Build passed to its constructor. The title, subtitle, default position, data and listener are copied into fields while the instance is being constructed, and nothing puts them anywhere else. That is fine for as long as the instance the caller created stays alive, but a fragment instance does not have to live that long.

When an activity is recreated, the fragment manager restores its fragments by calling their no-argument constructor. The default argument `Build()` is what makes that constructor exist here, so restoration succeeds without a crash. It also hides the problem: the new instance reads a fresh, empty Build, so its title, subtitle, data and listener are null and its default position is 0. The present class comment describes exactly that state, but nothing in the code reacts to it.

Take a sheet opened with the title "Teams", three rows and a default position of 1, and then rotate the device. Under the present lines, `onCreateView` on the restored instance sets `dataBinding.title.text` to null, passes 0 to `FootballerTakeTeamAdapter` and calls `adapter.setList(data)` with null. The user sees a panel with no rows, and the close button is the only control left that does anything. Even if a row could be tapped, the listener is null, so the choice would go nowhere.

The usual remedy for lost fragment state is the saved-state Bundle, and it covers only part of this case. The two strings and the position would fit, but the rows are `FootballerInTeam.DataDTO` objects, and I would have to check whether that type can be serialized at all. The listener is a live object and cannot go into a Bundle in any form. A sheet that recovers its title but neither its rows nor its listener is no better than the blank one.

Closing every restored sheet would be the smallest fix, and it would be correct in a narrow sense. It would also make the picker vanish on each rotation, although the process is still running and all the values are still in memory. I prefer to keep the values when they can be kept and to close the sheet only when they are truly lost.

A ViewModel owned by the fragment itself has the lifetime I need. It survives a configuration change, is handed to the restored fragment, and is cleared when the fragment is removed for good. A static map keyed by some identifier could carry the same values, but it would need its own cleanup and would hold on to the listener if that cleanup were ever missed. Scoping the ViewModel to the dialog rather than to the activity also keeps two differently tagged pickers apart, which matters because FootballerTeamVM shows this dialog under two separate tags.

I group the five copied values into one small class, `SheetContent`, which reads the Build once in its constructor. That preserves the present guarantee that builder calls made after `build()` do not reach an existing dialog, because what I retain is the snapshot and not the Build. It also means that a restored dialog swaps in a single object instead of assigning five fields one by one, so it cannot end up with the old rows and a new position.

The swap belongs in `onCreate`. The ViewModel store is available there, since the fragment is already attached, and the method runs before `onCreateView` binds anything. A null `savedInstanceState` means that this is a first showing, so the dialog puts its own `sheetContent` into the holder. A non-null one means that the fragment manager built the instance, so the dialog takes whatever the holder has kept. With the example above, the restored sheet then binds "Teams", passes 1 to the adapter and lists the three rows, and tapping the last row reports position 2 to the caller's listener.

After process death the saved state is non-null but the holder is new and empty. In that case I call `dismissAllowingStateLoss`, because there is nothing useful to display and a failure over state loss would be absurd for a sheet that is about to go away. The dismissal is asynchronous, so `onCreateView` may still run once; it then works with the same empty values as today, which the binding code already accepts. A dialog that a caller deliberately builds without data is a different case: its snapshot exists in the holder, so it is restored as it was and not closed.

`onConditionSelectedListener` is public, so I keep its name and its nullable type and turn it into a getter over `sheetContent`. Anything that reads it sees the restored listener without knowing about the swap. The builder, the constructor and its default argument stay as they are, which matters because restoration depends on that no-argument constructor.

Keeping the listener has one consequence that I want to state openly. The retained listener was created against the previous activity, so if it captures a view or a context, it keeps that object alive until the sheet closes and acts on it when a row is tapped. The caller creates it inside FootballerTeamVM, which probably outlives a rotation itself, but what the callback touches still has to be checked. The reference is bounded by the life of the dialog, because the holder is cleared together with the fragment.

A test should show the dialog with known texts, three rows and position 1, recreate the activity, and assert that the texts, the row count and the highlighted position are unchanged. It should then tap a row and check that the original listener receives that row's position exactly once. A second test should restore the fragment from saved state with no retained ViewModel and assert that the dialog is removed. A third should call a setter on the Build after `build()` and confirm that the dialog still has the earlier value, both before and after recreation.

@@ -2,9 +2,11 @@
  * Bottom-sheet style dialog that lists a footballer's team entries and reports which row the user
  * taps. A nested Build collects the title, subtitle, list data, a highlighted position and a
  * listener, and build() hands itself to the constructor. The constructor copies every value into
- * fields once, so builder calls made after build() don't reach an existing dialog. onCreateView
- * binds the texts and fills the inner adapter, and onStart sizes and places the window. A row
- * click passes that row's position to the listener and then dismisses the dialog.
+ * a SheetContent once, so builder calls made after build() don't reach an existing dialog.
+ * onCreate keeps that content across configuration changes, and closes a restored dialog whose
+ * content is lost. onCreateView binds the texts and fills the inner adapter, and onStart sizes
+ * and places the window. A row click passes that row's position to the listener and then
+ * dismisses the dialog.
  */
 package com.obvato.data.player.detail.team
 
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,20 +36,22 @@
 import com.obvato.data.databinding.ItemFootballerTakeTeamBinding
 
 /**
- * The default argument lets the class be constructed with no arguments; it then gets a null title,
- * subtitle, data and listener, and position 0.
+ * The default argument lets the class be constructed with no arguments, which the fragment manager
+ * does when it restores the dialog. Such an instance starts with a null title, subtitle, data and
+ * listener, and position 0, until onCreate puts the retained content back.
  */
 class PickFootballerTakeTeamDialog(build: Build = Build()) :
     BaseDialogFragment() {
-    private val title = build.getTitle()
-    private val subTitle = build.getSUbTitle()
-    private val defaultSelectedPosition = build.getDefaultSelectedPosition()
-    private val data = build.getData()
+    /**
+     * Replaced at most once, in onCreate, when the dialog is restored after a configuration change.
+     */
+    private var sheetContent = SheetContent(build)
     /**
      * Public, and read by the inner adapter on each row click; when it is null, a tap only
      * dismisses the dialog.
      */
-    val onConditionSelectedListener = build.getConditionSelectedListener()
+    val onConditionSelectedListener: OnConditionSelectedListener?
+        get() = sheetContent.onConditionSelectedListener
     private lateinit var mContext: Context
     /**
      * The context is kept from onAttach because onCreateView and onStart both need it for the
@@ -54,6 +60,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(SheetContentHolder::class.java)
+        // No saved state means a first showing, so the values from the builder are the right ones
+        // and are stored for a later restore.
+        if (savedInstanceState == null) {
+            holder.content = sheetContent
+            return
+        }
+        val retained = holder.content
+        if (retained == null) {
+            // The process was killed in between, so the rows and the listener no longer exist; an
+            // empty sheet is of no use, so it closes itself.
+            dismissAllowingStateLoss()
+        } else {
+            sheetContent = retained
+        }
     }
 
     override fun onCreateView(
@@ -78,14 +103,14 @@
             false
         )
 
-        dataBinding.title.text = title
-        dataBinding.subTitle.text = subTitle
+        dataBinding.title.text = sheetContent.title
+        dataBinding.subTitle.text = sheetContent.subTitle
         // The adapter receives the default position once, and each row compares it with its own
         // position to pick its font.
-        val adapter = FootballerTakeTeamAdapter(defaultSelectedPosition)
+        val adapter = FootballerTakeTeamAdapter(sheetContent.defaultSelectedPosition)
         dataBinding.rv.layoutManager = LinearLayoutManager(mContext)
         dataBinding.rv.adapter = adapter
-        adapter.setList(data)
+        adapter.setList(sheetContent.data)
         dataBinding.close.setOnClickListener { dismiss() }
         return dataBinding.root
     }
@@ -163,6 +188,25 @@
     }
 
 
+    /**
+     * The values of one Build, read once, so that they can be kept and put back as a whole.
+     */
+    internal class SheetContent(build: Build) {
+        val title = build.getTitle()
+        val subTitle = build.getSUbTitle()
+        val defaultSelectedPosition = build.getDefaultSelectedPosition()
+        val data = build.getData()
+        val onConditionSelectedListener = build.getConditionSelectedListener()
+    }
+
+    /**
+     * Scoped to the dialog itself: it survives a configuration change and is cleared when the
+     * dialog is removed. It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class SheetContentHolder : ViewModel() {
+        var content: SheetContent? = null
+    }
+
     interface OnConditionSelectedListener {
         fun conditionSelected(position: Int)
     }
